A sliding panel cannot be fully configured through its details object. Whether it slides together with the action bar is fixed at false, although the activity asks for that choice when it attaches the menu. Fade degree and shadow width can only be changed by writing public fields, where a nonsensical value is accepted silently.

Let an app choose all three through ordinary setters, like the other panel options. A fade degree outside 0 to 1, or a negative shadow width, should be refused immediately with IllegalArgumentException. Panels that set none of these must behave as today, and direct field access must keep working.

The clearest gap is isSlideWithActionBar. It returns a literal false, and its own comment says that no field or setter changes it. A method phrased as a question about the panel therefore gives the same answer for every panel an app can build, which makes it an option in name only.

That answer matters to a caller. When CITActivity attaches the menu, it picks SlidingMenu.SLIDING_WINDOW if the method returns true and SlidingMenu.SLIDING_CONTENT otherwise. With a constant false, the first choice can never be reached by plain configuration. The only way to get it today is to subclass the details class and override the method, which is a lot of ceremony for a boolean.

The fade degree has a milder form of the same problem. The field starts at 0.5f and its comment states outright that setFadeDegree does not exist, so only direct field access changes it. The shadow width sits just above it as a public field starting at 100. Swipe, shadow and animation are described in the constructor comment as things to set afterwards, while these two are left out of that sentence.

I treat the three as one feature, because they share one cause: the activity consumes each of them when it configures the menu, yet the details object offers no proper way to supply them. Adding only the action bar switch would leave the comment about the missing fade setter standing, and somebody would be back here soon for the other half.

For the action bar I add a public boolean field, slideWithActionBar, next to sideMenuAnimation, and let the getter return it. A public field is not what I would choose in a fresh design, but every option around it is a public field with an accessor, and one private exception would only puzzle the reader. It starts as false, so a panel that never touches it gives the same answer as before.

One alternative is another constructor argument. I reject it because the constructor takes the things a panel cannot do without, namely type, layout name, fragment and width, and its comment already says that the remaining options come later. Existing code builds panels with those four arguments, for instance with 0, "sidepanel", a fragment and 260, and that call should compile and mean exactly what it does now.

The setters for fade and shadow width could simply assign, like their neighbours. I want them to do slightly more, because these two are numbers with a meaningful range, unlike a boolean or a drawable. A fade degree is a fraction, and a caller who thinks in percent may well pass 80. Today, writing fadeDegree = 80 is accepted without a murmur, the field holds 80.0, and the value travels on to the menu at some later moment.

With the new setter, setFadeDegree(80) throws IllegalArgumentException with the text "Fade degree must be from 0 to 1 but is 80.0", at the line where the mistake is made. The menu library probably has its own opinion about such a value, but a failure there would surface during activity setup, far from the code that chose the number. A correct call such as setFadeDegree(0.8f) stores 0.8f in the same field that direct access uses.

Clamping is the other obvious policy. It would turn 80 into 1 and display the strongest fade, which looks like a styling quirk and hides the misunderstanding. Since the method is new, no caller depends on lenient behaviour, so refusing costs nothing in compatibility. Both limits themselves are accepted: 0 means no fade at all and 1 means the full fade, and each is a reasonable thing to want.

The range test is written as a negated "inside the range" condition and not as two "outside" comparisons. The difference shows only for NaN, for which every ordered comparison is false. With "below the minimum or above the maximum", NaN would slip through and be stored. With the negated form it is rejected along with the rest. I publish the two limits as constants, so a settings screen with a slider can use the same bounds the setter enforces.

For the shadow width, only negative values are refused. Zero stays legal, since a shadow of no width is a coherent request even if setShadowEnable(false) expresses it more directly. I set no upper bound, because the sensible maximum depends on the screen and this class knows nothing about that. So setShadowWidth(40) replaces the initial 100 with 40, while setShadowWidth(-1) throws and names -1 in its message.

In both checked setters the test comes before the assignment. A rejected call therefore leaves the previous value in place, and code that catches the exception still holds a usable panel. Direct writes to the public fields remain unchecked. Closing them would break any code that assigns them today, so I state that in the field comment and do not pretend that the value is always within range.

Some comments need to follow. The fade field can no longer claim that its setter is missing, the action bar getter can no longer promise false, and the constructor's list of later options should include the new ones. The class comment should also say when to set them: the activity reads these values while it sets up the sliding menu, so a later call on the details object probably has no effect on a menu already attached. I keep that as documentation, since pushing changes into a live menu is a different feature.

A test should pin the defaults first: a fresh panel answers false for the action bar, with 0.5f and 100 for the other two. It should then switch the action bar on and off again, store 0, 1 and something between as fade degrees, and expect an exception for -0.1f, 1.1f and NaN with the earlier value intact. For the width, 0 is accepted and -1 refused. How SLIDING_WINDOW looks with a real action bar still has to be checked on a device, because content may need different insets there.

@@ -4,7 +4,10 @@
 
 /**
 *  CITSlidePanelDetails class contains all options which are available for sliding menu, in it
-*  one can set swipe on/off, shadow on/off and various other feature related to side menu.
+*  one can set swipe on/off, shadow on/off, shadow width, fade degree, sliding together with the
+*  action bar and various other feature related to side menu.
+*
+*  The activity reads these options while it sets up the sliding menu, so set them before that.
 *
 */  
 public class CITSlidePanelDetails {
@@ -17,7 +20,16 @@
 	public int shadowWidth = 100;
 	public CITFragment sidePanelFragment;
 	/**
-	 * Default fade degree; setFadeDegree does not exist, so only direct field access changes it.
+	 * Lowest fade degree accepted by setFadeDegree, it means no fade.
+	 */
+	public static final float MIN_FADE_DEGREE = 0f;
+	/**
+	 * Highest fade degree accepted by setFadeDegree, it means full fade.
+	 */
+	public static final float MAX_FADE_DEGREE = 1f;
+	/**
+	 * Fade degree, 0.5 until another one is set. Only setFadeDegree checks the range,
+	 * a value written directly to this field is taken as it is.
 	 */
 	public float fadeDegree = 0.5f;
 	public boolean swipeEnable = true;
@@ -33,10 +45,17 @@
 	 */
 	public int sideMenuAnimation=0;
 
+	/**
+	 * Tells whether the action bar slides together with the content; off until
+	 * setSlideWithActionBar is called.
+	 */
+	public boolean slideWithActionBar = false;
+
 	/***
 	 * CITSlidePanelDetails Constructor which provides the details for a slide panel.
 	 * Add custom CITFragment object and resource layout containing its UI.
-	 * shadow drawable, shadow, swipe and side menu animation can be set afterwards.
+	 * shadow drawable, shadow, shadow width, fade degree, swipe, side menu animation and
+	 * sliding with the action bar can be set afterwards.
 	 * based on argument slidePanelType, this method set to determine the panel is for left or right. 
 	 * @param slidePanelType type of sliding panel it can be left or right.
 	 * @param layoutName layout name containing the UI layout for this slide panel column.
@@ -100,12 +119,11 @@
 	}
 	
 	/**
-	 * Returns whether this panel slides with the action bar; always false.
-	 * @return false.
+	 * Returns whether the action bar slides together with the content for this panel.
+	 * @return true if the action bar slides too, false if only the content slides.
 	 */
 	public boolean isSlideWithActionBar() {
-		// A constant false; no field or setter changes it.
-		return false;
+		return slideWithActionBar;
 	}
 	
 	/**
@@ -150,6 +168,20 @@
 	}
 
 	/**
+	 * Sets fade degree of the panel.
+	 * The current fade degree is kept when the given one is refused.
+	 * @param fadeDegree fade degree from MIN_FADE_DEGREE (no fade) to MAX_FADE_DEGREE (full fade).
+	 * @throws IllegalArgumentException if the fade degree is out of that range or not a number.
+	 */
+	public void setFadeDegree(float fadeDegree) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(fadeDegree >= MIN_FADE_DEGREE && fadeDegree <= MAX_FADE_DEGREE)) {
+			throw new IllegalArgumentException("Fade degree must be from 0 to 1 but is " + fadeDegree);
+		}
+		this.fadeDegree = fadeDegree;
+	}
+
+	/**
 	 * Sets shadow drawable of the panel.
 	 * @param shadowDrawable drawable resource.
 	 */
@@ -173,6 +205,27 @@
 		this.sideMenuAnimation = sideMenuAnimation;
 	}
 
+	/**
+	 * Sets shadow width of the panel.
+	 * The current shadow width is kept when the given one is refused.
+	 * @param shadowWidth shadow width, zero or more.
+	 * @throws IllegalArgumentException if the shadow width is negative.
+	 */
+	public void setShadowWidth(int shadowWidth) {
+		if (shadowWidth < 0) {
+			throw new IllegalArgumentException("Shadow width must not be negative but is " + shadowWidth);
+		}
+		this.shadowWidth = shadowWidth;
+	}
+
+	/***
+	 * Enable or disable sliding of the action bar together with the content.
+	 * @param slideWithActionBar true to slide the action bar too, false to slide only the content.
+	 */
+	public void setSlideWithActionBar(boolean slideWithActionBar) {
+		this.slideWithActionBar = slideWithActionBar;
+	}
+
 	/***
 	 * Enable or disable the swipe feature for panel
 	 * @param swipeEnable boolean to enable or disable the swipe on panel.
